In an account book row, the name can take as much width as it wants, so a long name squeezes the price, the count and the insert date, or pushes them out altogether. The two middle texts also start at a different position in every row, because their place depends on how long the other texts are, which makes several entries hard to compare. Lay the row out as proper columns: each text should keep its own share of the width, start or end at the same place in every row, and be ellipsized within that share. Wording, colours and font sizes stay as they are.

The row currently holds four Text children whose only modifier is a 2dp horizontal padding, and the Row arranges them with Arrangement.SpaceBetween. None of the children has a weight. A Compose Row measures unweighted children in order, and each one may use all the width that the earlier ones have left. Name comes first, so it has first claim on the whole row. The arrangement only distributes space that remains after measuring, so it cannot give anything back to the later texts.

Each text already sets maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long content. It does protect the name from wrapping, but the ellipsis only appears once the name has reached the maximum width it was offered, and that maximum is the full row. By then the price, the count and the date have nothing left. The price and the date are probably the reason someone opens this screen, so losing them to a long name is the wrong trade.

Take a row that is given 360dp, at default font scale, with glyphs about as wide as the font size. The 2dp padding on each side leaves 356dp. A name of 30 Chinese characters at 14sp wants about 420dp, so today it takes all 356dp and the other three texts are measured with a maximum width of zero. A name of 20 characters wants about 284dp including its padding. That leaves about 72dp, which is enough for a short price but then not for both the count and the date.

The second weakness comes from the same cause. With SpaceBetween, the gaps are equal but their size depends on the sum of the four text widths. Two entries with names of two and six characters therefore put their prices at different positions, even if the prices are identical. This row probably appears in a list, where such prices and counts form a ragged band instead of columns.

I give all four texts a weight, in the proportion 5:4:3:4 for name, price, count and date. In the 360dp example one unit is 356 / 16 = 22.25dp, so the name gets 111.25dp, the price 89dp, the count 66.75dp and the date 89dp, each including its own padding. The name gets the largest share because it is free text and is drawn at 14sp. The count gets the smallest because it is a two-character label and a number in brackets. With these shares the 30-character name is cut off after roughly seven characters, and the other three texts keep their full columns.

A smaller alternative is to weight only the name and leave the other three at their natural width. That would stop the name from pushing the others out, but the price and count would still move whenever the date or count text changes width, so the columns would not line up. Capping the name with a maximum width in dp would be tied to one screen size. Weights on all four solve both problems and scale with the row.

Once every child is weighted and fills its share, no free space is left to distribute, so SpaceBetween has no effect. I drop it together with its import instead of leaving an argument that suggests it still matters. The date used to sit at the right edge because of that arrangement, so it now needs TextAlign.End within its column. The price and the count are start-aligned, which puts their labels at the same left edge in every row. They were floating before, so this shift is a visible and intended difference.

The price, the count and the date share the same colour, 12sp size, overflow and line limit, and would now also share the weight handling. I move that into one private composable on RowScope, because weight is only available in that scope. The name stays a direct Text call, since it has its own font size and builds an AnnotatedString. The when expressions on flag remain at the call sites with the same strings, including the placeholder for an unknown flag, so no wording changes.

There is a cost: fixed shares can ellipsize a text that fits today. A name of ten characters beside short values needs about 144dp and currently shows in full, but it will be cut at 111.25dp. A very long price will likewise be cut in its own column instead of borrowing space. I accept that, because predictable columns are the point. Weights also need a bounded width, which fillMaxWidth gives under any normal vertical list; it still has to be checked that no caller places this row in a horizontally scrolling container.

A UI test should compose the row at 360dp with a 30-character name and check that the price, count and date nodes have a non-zero width and that the date node ends at the row's inner right edge. A second test should compose two entries with a short and a long name and check that their price nodes share the same left position, and their count nodes too. It is also worth checking one entry per flag, plus an unmatched flag, so that the texts are pinned down while the layout changes around them.

@@ -3,11 +3,14 @@
  * name, a price, a count and the insert date. The price and count texts depend on which
  * AccountBookLzhhType flagName the entry's flag equals, and a flag matching none of them shows the
  * placeholder in both.
+ *
+ * The four texts are columns with fixed shares of the row's width, so stacked entries line up and a
+ * long name is cut off instead of squeezing out the texts after it.
  */
 package xykj.lvzhi.ui.mine.accountbook
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,19 +32,19 @@
 
 @Composable
 internal fun AccountBookDetailRowContent(accountBookLzhh: AccountBookLzhh) {
-    // SpaceBetween pushes the first and last texts to the row's edges and spreads the middle two
-    // through the remaining space.
+    // Every text is weighted, so the row's width is split 5:4:3:4 whatever the texts say.
+    // Unweighted texts would be measured in order, each taking what it wants from the width left
+    // over, and a long name could leave nothing for the price, count and date.
     Row(
         modifier = Modifier
             .height(40.dp)
             .fillMaxWidth()
             .padding(horizontal = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(
             text = buildAnnotatedString { append(accountBookLzhh.name) },
-            modifier = Modifier.padding(horizontal = 2.dp),
+            modifier = Modifier.weight(5f).padding(horizontal = 2.dp),
             color = Color.White,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
@@ -48,7 +52,7 @@
         )
         // CHUSHOU and SUNHAO both read sellingPrice, while only GOUJIN reads purchasePrice, so for
         // those two flags the label prefix is the only visible difference.
-        Text(
+        AccountBookDetailCell(
             text =
                 when (accountBookLzhh.flag) {
                     AccountBookLzhhType.GOUJIN.flagName -> "进价[${accountBookLzhh.purchasePrice}]"
@@ -56,13 +60,9 @@
                     AccountBookLzhhType.SUNHAO.flagName -> "损价[${accountBookLzhh.sellingPrice}]"
                     else -> "loading…"
                 },
-            modifier = Modifier.padding(horizontal = 2.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            weight = 4f,
         )
-        Text(
+        AccountBookDetailCell(
             text =
                 when (accountBookLzhh.flag) {
                     // Stock is derived on the GOUJIN entry itself as purchaseCount minus
@@ -72,22 +72,34 @@
                     AccountBookLzhhType.SUNHAO.flagName -> "损耗[${accountBookLzhh.sellingCount}]"
                     else -> "loading…"
                 },
-            modifier = Modifier.padding(horizontal = 2.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            weight = 3f,
         )
         // insertDateTime is read as epoch milliseconds and formatted as year-month-day in the
         // device's default locale and time zone, with a new formatter built on every
         // recomposition.
-        Text(
+        AccountBookDetailCell(
             text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(accountBookLzhh.insertDateTime)),
-            modifier = Modifier.padding(horizontal = 2.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            weight = 4f,
+            textAlign = TextAlign.End,
         )
     }
 }
+
+// One of the 12sp columns after the name. weight is the column's share of the row's width relative
+// to the other columns, and a text wider than that share ends in an ellipsis.
+@Composable
+private fun RowScope.AccountBookDetailCell(
+    text: String,
+    weight: Float,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight).padding(horizontal = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
